The system health command only tells the listener whether the remote management server answered. It gives no sign of how quickly it answered, so a slow but reachable server looks the same as a healthy one. Callers want the completed health command to also report how long the request took, in milliseconds. The value must already be there when the completion callback runs. When no successful response has been measured, it should be clearly marked as unavailable rather than showing a stale or made-up number. Nothing else about the command's behaviour should change.

Today `execute` calls `executeRequest(null)` inside a try block and maps each caught exception to a `REMOVE_FROM_QUEUE` failure. `onCommandSuccessful` sets `CommandStatus.SUCCESS`, sets the success action and calls `onGetSystemHealthCommandCompleted(this)`. The command holds no timing information, and `deserializeResponse` deliberately discards the body. A listener learns only that the check passed, never how long it took. For a health probe, that duration is the most useful extra signal the command could carry.

I want the duration measured inside the command itself. The alternative is for the caller to time around `execute`. That only works if `executeRequest` delivers its result synchronously, which is probably the case but still has to be checked. Measuring from the start of `execute` to the moment `onCommandSuccessful` runs gives the right number either way. The listener receives the command itself (`this`), so a public getter on the command is the natural way to expose the value. The listener interface needs no new parameter, and the factory method that creates the command keeps its signature. The constructor stays unchanged as well.

I record the start with `System.nanoTime()`, because wall-clock time can jump. That choice rules out a sentinel of -1 for the start: `nanoTime` values may legitimately be negative. So a separate boolean, `mRequestStarted`, says whether a start was recorded. The result field `mResponseTimeMillis` can still use -1 as "not measured", because an elapsed duration from a monotonic clock is never negative. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

`execute` resets `mResponseTimeMillis` to -1 before taking a new start time. If the command runs again and fails, the getter therefore does not keep reporting the earlier success's duration. `onCommandFailed` then needs no change: a failure leaves the value at -1, because it was reset when that run began. In `onCommandSuccessful`, the elapsed time is computed right after the status is set and before the listener is called, so the callback can read it. The comment there says the listener "already sees" SUCCESS, and I extend it to mention the response time so it stays accurate.

Edge cases: if `onCommandSuccessful` were ever reached without `execute` having run, `mRequestStarted` is false and the value stays -1 instead of being computed against an uninitialised start. `cancel` does not touch the timing fields. A command cancelled before it ever executes therefore reports -1, and one cancelled after a success keeps the measured value. Both follow the getter's documented meaning, which is the last successful measurement since the last call to `execute`. `toMillis` truncates, so a response under one millisecond reports 0, which is still distinct from -1.

Example: `execute` records a start of 5_000_000_000 ns, and the success hook runs when `nanoTime` reads 5_250_400_000. The difference is 250_400_000 ns, so `getResponseTimeMillis()` returns 250 inside `onGetSystemHealthCommandCompleted`. Today no such value exists. Second example: the request throws an `HttpException`. The failure path runs, `onGetSystemHealthCommandFailed` is called exactly as before, and the getter returns -1.

Everything that exists today behaves identically: the endpoint, `GET`, `isSessionRequired` returning false, the error codes and descriptions, the `equals` behaviour and the order of status changes and callbacks. The only thing a caller notices is the new public method.

Tests should pin down four cases. After a stubbed successful request, the getter returns a non-negative value, and it already does so inside the completion callback. After any of the three exception branches, it returns -1. A command that never executed returns -1. A second execution that fails after an earlier success returns -1, not the old duration.

@@ -23,10 +23,20 @@
 import com.sylatix.mpsdk.remotemanagement.session.SessionContextProvider;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 public class GetSystemHealthCommand extends BaseRemoteManagementCommand {
 
     private static final String mUrlEndpoint = "/paymentapp/1/0/health";
+
+    // Whether execute has recorded a start time for the current request
+    private boolean mRequestStarted = false;
+
+    // Start of the current request in System.nanoTime() units, valid only when mRequestStarted is set
+    private long mRequestStartNanos;
+
+    // Time from sending the health request to a successful response, or -1 if none was measured
+    private long mResponseTimeMillis = -1;
 
     public GetSystemHealthCommand(final String requestId,
                                   HttpManager httpManager,
@@ -60,9 +70,12 @@
 
     @Override
     void onCommandSuccessful(CmsDBaseResponse response) {
-        // SUCCESS is set before the callback, so the listener already sees it; the command is then
-        // marked for removal from the queue.
+        // SUCCESS and the measured response time are set before the callback, so the listener
+        // already sees them; the command is then marked for removal from the queue.
         setCommandStatus(CommandStatus.SUCCESS);
+        if (mRequestStarted) {
+            mResponseTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestStartNanos);
+        }
         mCommandSuccessAction =  CommandSuccessAction.REMOVE_FROM_QUEUE;
         mCommandEventListener.onGetSystemHealthCommandCompleted(this);
     }
@@ -81,6 +94,10 @@
 
     @Override
     public void execute() {
+        // Each run starts a fresh measurement, so a failed run does not keep an older time
+        mResponseTimeMillis = -1;
+        mRequestStartNanos = System.nanoTime();
+        mRequestStarted = true;
         try {
             // The health check is sent without a request body
             executeRequest(null);
@@ -145,6 +162,15 @@
         return null;
     }
 
+    /**
+     * Returns how long the last execution took from sending the health request to the
+     * successful response, in milliseconds, or -1 if no successful response has been measured
+     * since the last call to execute.
+     */
+    public long getResponseTimeMillis() {
+        return mResponseTimeMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Returns false for every argument, this instance included, so equals-based checks never
